Every log and condition call made through the remote proxy blocks the calling thread until the service has finished handling it, so a slow service slows down the application being monitored. Let a client choose, when it obtains the interface from a binder, to have just these two calls sent without waiting for the service. In that mode, exceptions thrown by the service while handling them no longer reach the caller. All other calls keep waiting, existing clients see no difference, an in-process service is still called directly, and already deployed services must keep working unchanged.

The header comment says the proxy sends its arguments with a synchronous transact, and the send in log and in condition bears that out. Each passes flag 0 to remote.transact and then calls reply.readException. Flag 0 means the calling thread is parked until the other process has run the method and sent its reply. Nothing in asInterface lets a client ask for anything else, since it takes only the binder and always builds the same kind of ServiceProxy.

For these two calls the waiting buys very little. Both methods return void, so the only thing the caller gets from the reply is an exception recorded on the other side. A log line or a thread condition is telemetry, and it is probably sent far more often than the rest, quite possibly from threads that the application cares about. The monitored application should not pay for the service's processing time on every one of them if it does not want to.

The platform already has the right tool. IBinder.FLAG_ONEWAY tells the binder driver to hand the transaction over and return without a reply. The code, the token and the argument layout are identical either way, so the receiving half needs no change and a peer built earlier understands the call. That is my main reason for preferring the flag to a new transaction code with an asynchronous twin of log, which an older service would not recognise.

I also considered a worker thread inside the proxy that performs the blocking calls in the background. That brings a queue, a lifetime to manage and a decision about what happens when the queue grows, all to imitate something the binder layer does itself. Switching log and condition to one-way for everybody would be shorter still, but it would silently take away exceptions that current callers can receive today. So it has to be a choice, and the natural moment to make it is when the client turns a binder into an interface.

I therefore give asInterface a second form that takes a boolean, and the existing form delegates to it with false. The proxy keeps the choice in a final field, fixed for its lifetime, so two clients can hold proxies in different modes over the same binder. The send itself goes into one small private method that both calls share, because the flag and the decision to read the reply must always agree.

Take a service whose log method needs 200 milliseconds. Under the present lines the caller of log is held for at least those 200 milliseconds, because transact does not return before the reply exists. Through a proxy created with true, transact gets FLAG_ONEWAY and normally returns once the transaction is handed over, whatever the service does afterwards. Through a proxy created with false, or with the one-argument asInterface, the flag is still 0 and the caller waits exactly as before.

Now take a service whose condition method throws an IllegalStateException. Today readException rethrows it in the client. With false that stays so. With true the reply is never read and the client carries on unaware, which is the price of not waiting, and the comment on the new form has to say it. A RemoteException from transact itself, for instance because the remote process is gone, can still surface, so the throws clauses remain meaningful.

Ordering deserves a plain warning too. One-way transactions to the same binder are processed one after another, so log lines keep their order among themselves. There is no such promise between a one-way call and a blocking one, so a log sent just before a blocking report may be handled after it. This is also why I leave the other calls blocking: the caller of a login or a crash report has good reason to know that it was processed before moving on.

The choice has no meaning for an in-process service. There asInterface returns the local object and no proxy is involved, so log runs directly on the caller's thread whatever the boolean says; the null binder case likewise returns null in both forms. I still pass the reply parcel in one-way mode rather than null, so that a receiver which writes into its reply has something to write to even if the binder turns out to be local. The finally block recycles both parcels in either mode.

A test should use a fake IBinder that records the code and flags given to transact. It should pin down flag 0 for log and condition with the one-argument form, FLAG_ONEWAY for the same two with true, and flag 0 for login even with true. A fake that writes an exception into the reply should make log throw in the waiting mode and return quietly in the one-way mode. The header comment must also change, since it would otherwise claim that every send is synchronous.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-call cross-process interface, in two halves that must lay out each call's
  * arguments identically. ServiceProxy writes the interface token, then the arguments in a fixed
- * order, and sends them with a synchronous transact. ServiceStub.onTransact reads them back in the
+ * order, and sends them with a synchronous transact, except that log and condition do not wait for
+ * the service when the client asked for that. ServiceStub.onTransact reads them back in the
  * same order and calls the matching abstract method that a subclass implements. A nullable
  * Parcelable argument travels as an int flag followed by its contents only when the flag is 1.
  * login also carries an ApphanceCallback binder, which gives the receiving side a channel to call
@@ -186,9 +187,21 @@
 		
 		/**
 		 * Returns null for a null binder, the local stub for an in-process binder, and otherwise a
-		 * new ServiceProxy.
+		 * new ServiceProxy on which every call waits for its reply.
 		 */
 		public static ApphanceService asInterface(IBinder binder) {
+	        return asInterface(binder, false);
+	    }
+		
+		/**
+		 * Does the same as the one-argument form, but lets the client choose how a new
+		 * ServiceProxy sends log and condition. With oneWayMonitoring set, those two calls return
+		 * without waiting for the service. Exceptions it throws while handling them are then lost
+		 * to the caller, and it may handle them after a blocking call that was made later. All
+		 * other calls still wait. The choice has no effect on a local stub, which is called
+		 * directly.
+		 */
+		public static ApphanceService asInterface(IBinder binder, boolean oneWayMonitoring) {
 	        if (binder == null)
 	            return null;
 	        
@@ -196,7 +209,7 @@
 	        if (iface != null && iface instanceof ApphanceService)
 	            return (ApphanceService) iface;
 	        
-	        return new ServiceProxy(binder);
+	        return new ServiceProxy(binder, oneWayMonitoring);
 	    }
 		
 		private static class ServiceProxy implements ApphanceService {
@@ -206,8 +219,29 @@
 			 */
 			private IBinder remote;
 			
-			ServiceProxy(IBinder remote) {
+			/**
+			 * True when log and condition are sent without waiting for the service.
+			 */
+			private final boolean oneWayMonitoring;
+			
+			ServiceProxy(IBinder remote, boolean oneWayMonitoring) {
 				this.remote = remote;
+				this.oneWayMonitoring = oneWayMonitoring;
+			}
+			
+			/**
+			 * Sends a log or condition call. The code and the arguments are the same in both
+			 * modes, so the stub does not need to know which one the client chose.
+			 */
+			private void sendMonitoring(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if(oneWayMonitoring) {
+					// No reply comes back from a one-way call, so there is no exception to read.
+					remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+				} else {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 			
 			@Override
@@ -312,8 +346,7 @@
 	        			data.writeInt(0);
 	        		}
 	            	
-	        		remote.transact(TRANSACTION_log, data, reply, 0);
-	        		reply.readException();
+	        		sendMonitoring(TRANSACTION_log, data, reply);
 	        		
 	            } finally {
 	            	reply.recycle();
@@ -340,8 +373,7 @@
 	        			data.writeInt(0);
 	        		}
 	            	
-	        		remote.transact(TRANSACTION_condition, data, reply, 0);
-	        		reply.readException();
+	        		sendMonitoring(TRANSACTION_condition, data, reply);
 	        		
 	            } finally {
 	            	reply.recycle();
